Version checks fail quietly in too many ways. When the server answers with a result other than 1, or sends a non-numeric xapi value, or an unparsable body, the check ends as "no update" and the only trace is a bare stack trace, if any. A no-new-version outcome leaves no record at all. There is also no record of whether a newer build was held back only because the caller passed isShow false. Support needs logcat output that explains each check from request to decision, without writing the device IMEI into the log.

Today the class reports almost nothing about what happens during a version check. checkVersion builds a JSON parameter and hands it to XUpdate. If anything throws while the parameter is built, the catch calls e.printStackTrace() and the check silently never starts. The caller gets no signal either way, and the only evidence is an untagged stack trace.

The response side is where most of the silent paths are. XUpdateServiceParser.parseJson acts only when versionBean.getResult() == 1. Any other result returns a freshly constructed UpdateEntity with nothing logged, so a server-side refusal cannot be told apart from "no update available". Inside the result-1 branch, Integer.parseInt on getXapiStatementCount() or getXapiStatementTime() throws for non-numeric text. That exception lands in the catch, which prints a stack trace and sets hasUpdate to false. Nothing records which response caused it.

Another path runs through the same catch. Gson probably returns null for an empty body, and then versionBean.getResult() throws a NullPointerException that ends up there too. All three failures collapse into the same outcome. That is why I want the catch to record the raw response string along with the throwable. The response is the one thing that distinguishes them, and it holds only version metadata, a download URL, the xapi reporting limits and the popup settings.

The update decision itself is also invisible. The condition compares getVERSION_CODE() with getApkVerCode() and requires isShowUpdate. isShowUpdate is whatever the most recent checkVersion call set. The settings screen calls checkVersion both with false and with true, so a newer server build can legitimately be held back. Without a log line it looks like a server problem. Take an installed code of 12 and a server code of 13 with isShow false. Today the result is hasUpdate false and no trace. With the change, logcat shows "update decision, installed=12, server=13, isShowUpdate=false", which explains the outcome directly.

The failure listener in the constructor shows a toast for every error except CHECK_NO_NEW_VERSION and drops that one completely. A toast is gone after a couple of seconds and cannot be collected afterwards. I will log the code and error.toString() at warning level next to the existing toast. The no-new-version case gets a debug line, so a check that completed quietly can be told apart from one that never ran. The toast text and its condition stay exactly as they are.

For the logging itself I use android.util.Log with one class-level TAG constant, "AppUpdateManage". The file already depends on Android classes, so this adds no library, and a single tag lets support filter the whole flow. I considered routing everything through printStackTrace, as the two catches do now. That gives no tag, no level and no message, and it cannot record the non-exception outcomes I care about, such as result not being 1 or the decision values. So both catches switch to Log.e with the throwable attached, which still puts the stack trace in logcat.

The identity branch in checkVersion needs care. The server is sent the login user's name, or the device IMEI when nobody is logged in. It helps to know which branch ran, but the IMEI should not be copied into logs. So I log only which identity source was used, never the value. That means putting braces around the two branches so each one can carry its own debug line. The calls inside them are unchanged, so the JSON sent is identical. I also log isShow at the start of checkVersion. I deliberately do not log anything derived from the Activity argument, because touching it could throw before XUpdate ever sees it and change what the method does.

At the start of parseJson I log the response length together with isShowUpdate. The comment there says why: the flag belongs to the latest call, and recording it next to the response makes a race between two quick calls visible. After the two preference writes, one line records the raw xapi strings next to the saved values. Fallbacks then become obvious. A raw count of "0" is saved as 10, and a raw time of "60" is saved as 60. When a new version is reported, an info line gives its name, its code and the mustupdate value, so a forced update can be explained later.

The popup settings are written with commit(), which returns a boolean that is currently thrown away. I keep the same chained putString calls and the synchronous commit, but hold the result in a local and log a warning when it is false. The stored keys and values are untouched, so nothing that reads the "intent" preferences changes.

For the non-1 result I add an else branch to the result check that only logs the result. Its comment states that the entity stays empty. The existing comment above the check, which says other results save nothing and send no event, stays true. The catch comment previously said exceptions were "printed", so I update it to say they are logged with the stack trace. A second example shows the effect on the parse path. Suppose a response has result 1 and xapiStatementCount "abc". Today the event is still sent, parseInt throws, a bare stack trace appears and no update is reported. Afterwards the same path logs "version response could not be parsed, reporting no update, response=…" with the full JSON and the NumberFormatException. The returned entity is the same as before.

Nothing a caller relies on changes. getInstance, checkVersion's signature, VersionBean and its accessors, the event name, the preference keys and the returned entity are all as before. MainActivity, LoginActivity and SettingActivity keep calling checkVersion(this, true or false) and keep receiving the VersionBean through the event. The only observable difference is logcat output.

A test should pin down a few cases. A response with result 0 must produce the warning line and an entity with hasUpdate false. A result-1 response with a non-numeric xapiStatementTime must reach the error log, save no popup settings, and still report no update. An installed code lower than the server's with isShowUpdate false must log the decision values and report no update. Finally, no log line may contain the IMEI returned by DeviceUtil.getImei when no user is logged in.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -39,6 +40,7 @@
      * most recent call's value is the one applied.
      */
     private boolean isShowUpdate = false;
+    private static final String TAG = "AppUpdateManage";
     private static AppUpdateManage INSTANCE;
     private AppUpdateManage() {
         // Global XUpdate setup, run once because the constructor only runs from getInstance on
@@ -53,7 +55,14 @@
                     @Override
                     public void onFailure(UpdateError error) {
                         if (error.getCode() != CHECK_NO_NEW_VERSION) {          //没有新版本时不提示
+                            // Logged as well as shown, so the failure code survives after the
+                            // short toast has gone.
+                            Log.w(TAG, "version check failed, code=" + error.getCode() + ", " + error.toString());
                             Toast.makeText(BaseApplication.getApplication(),error.toString(),Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Not shown to the user, but still recorded so a quiet check can be
+                            // told apart from one that never completed.
+                            Log.d(TAG, "version check finished without a new version");
                         }
                     }
                 })
@@ -76,14 +85,18 @@
     public void checkVersion(Activity s, boolean isShow) {
         try {
             isShowUpdate = isShow;
+            Log.d(TAG, "checkVersion start, isShow=" + isShow);
             RequestParam param=new RequestParam();
             JSONObject jsonObject=new JSONObject();
             // The server identifies the caller by the logged-in user's name when there is one,
-            // otherwise by the device IMEI.
-            if(UserService.getInstance().getLoginUser()!=null)
+            // otherwise by the device IMEI. Only which of the two is sent is logged, never the value.
+            if(UserService.getInstance().getLoginUser()!=null) {
                 jsonObject.put("UserName", UserService.getInstance().getLoginUser().getUserName());
-            else
+                Log.d(TAG, "checkVersion identifies the caller by the logged-in user name");
+            } else {
                 jsonObject.put("UserName",DeviceUtil.getImei(BaseApplication.getApplication()));
+                Log.d(TAG, "checkVersion identifies the caller by the device IMEI, no user is logged in");
+            }
             jsonObject.put("deviceinfo", DeviceUtil.getDeviceInfo36());
             // The JSON object passes through RequestParam and is read back under the same key to
             // form the POST parameter.
@@ -98,8 +111,9 @@
                     .themeColor(s.getResources().getColor(R.color.txt_red))
                     .update();
         } catch (Exception e) {
-            // Any exception while building the parameters is printed, and no check is started.
-            e.printStackTrace();
+            // Any exception while building the parameters is logged with its stack trace, and no
+            // check is started, so the log is the only trace that the request never went out.
+            Log.e(TAG, "checkVersion aborted before sending the request, isShow=" + isShow, e);
         }
     }
 
@@ -108,6 +122,9 @@
         public UpdateEntity parseJson(String json) throws Exception {
             Gson gson=new Gson();
             UpdateEntity updateEntity = new UpdateEntity();
+            // isShowUpdate is whatever the latest checkVersion call set, so it is recorded together
+            // with the response it is applied to.
+            Log.d(TAG, "version response received, length=" + (json == null ? 0 : json.length()) + ", isShowUpdate=" + isShowUpdate);
             try {
                 VersionBean versionBean = gson.fromJson(json, VersionBean.class);
                 // Only result 1 is acted on; any other result returns the entity as newly
@@ -123,12 +140,19 @@
                     // Same rule with a fallback of 180: "0" gives 180 and "60" gives 60.
                     int xpaiPostTime =StringUtils.isEmpty(versionBean.getXapiStatementTime())||"0".equals(versionBean.getXapiStatementTime())? 180 : Integer.parseInt(versionBean.getXapiStatementTime());
                     PreferenceUtil.getInstance(BaseApplication.getApplication()).putInt("xpaiPostTime", xpaiPostTime);
+                    // Raw values beside the saved ones, so a fallback to 10 or 180 is visible.
+                    Log.d(TAG, "saved xapi settings, raw count=" + versionBean.getXapiStatementCount() + " -> " + xpaiPostCount
+                            + ", raw time=" + versionBean.getXapiStatementTime() + " -> " + xpaiPostTime);
 
                     // An update is reported only when the server's code exceeds the installed one
                     // and the caller asked to show it. Installed 12, server 13 and isShow true
                     // reports an update; with isShow false, no update is ever reported.
+                    Log.d(TAG, "update decision, installed=" + BaseApplication.getApplication().getVERSION_CODE()
+                            + ", server=" + versionBean.getApkVerCode() + ", isShowUpdate=" + isShowUpdate);
                     if (BaseApplication.getApplication().getVERSION_CODE()  < versionBean.getApkVerCode() && isShowUpdate) {
                         BaseApplication.mHasNewVersion = true;
+                        Log.i(TAG, "new version " + versionBean.getApkVersion() + " (" + versionBean.getApkVerCode()
+                                + ") reported, mustupdate=" + versionBean.getMustupdate());
                         // Only the exact string "Y" forces the update; null or any other value
                         // does not.
                         updateEntity.setForce("Y".equals(versionBean.getMustupdate()));
@@ -146,10 +170,19 @@
                     SharedPreferences.Editor editors = sharedPreferences.edit();
                     // Saved on every result-1 response, whether or not an update was found; commit
                     // writes synchronously.
-                    editors.putString("popupWindow",versionBean.getPopupwindow()).putString("closeButton",versionBean.getCloseButton()).commit();
+                    boolean popupSaved = editors.putString("popupWindow",versionBean.getPopupwindow()).putString("closeButton",versionBean.getCloseButton()).commit();
+                    if (!popupSaved) {
+                        Log.w(TAG, "popupWindow/closeButton settings could not be written");
+                    }
+                } else {
+                    // Any other result leaves the entity as constructed; the result is logged so a
+                    // refusal from the server is not mistaken for "no update".
+                    Log.w(TAG, "version response ignored, result=" + versionBean.getResult());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Malformed JSON, an empty body and non-numeric xapi values all end here as "no
+                // update", so the raw response is kept with the stack trace to tell them apart.
+                Log.e(TAG, "version response could not be parsed, reporting no update, response=" + json, e);
                 updateEntity.setHasUpdate(false);
             }
             return updateEntity;
